When a recommendation item has no subtitle, the subtitle view keeps whatever it showed before. If the holder is reused, that is an earlier card's subtitle. Items without a subtitle should hide that line, and items that have one should show it again.

Today bindViewData sets the subtitle only when model.meta has more than two entries, using the text of entry 2. In every other case it leaves mIPSubTitle untouched: fewer entries, or model.meta being null. The comment says so. Card views are normally recycled, so the holder passed in may already hold text from an earlier bind. A card with only a tag and a title would then show someone else's subtitle under its title. An entry 2 with empty text also leaves an empty line that still takes up space in the layout.

I want the subtitle line to follow the item. When the item supplies non-empty text in meta entry 2, set it and make the view VISIBLE. In all other cases set it to GONE. The view must be switched back to VISIBLE explicitly, because a hidden holder can later be reused for an item that has a subtitle. Clearing the text to an empty string would also get rid of the stale content, but the empty line would still take space. GONE lets the layout close the gap. View is already imported, and the file already uses StringUtils.isEmptyStr for the image URL, so the emptiness check follows that style. Entry 2's text is probably a String, given how the title builder appends entry 1's text.

The meta == null case needs its own else branch that hides the subtitle, since that path skips the whole meta block. The early returns for an empty list or a null first item still touch no views, which matches the existing comment about such cards. The title, badge, button label, show event and click binding keep their current behaviour.

Two examples. An item whose meta holds a tag entry and a title entry, bound into a holder that last showed "Free shipping": today the line still reads "Free shipping", and afterwards the subtitle view is GONE. An item with three meta entries whose third text is "New arrival": today it shows "New arrival" with whatever visibility the holder had, and afterwards it shows "New arrival" and is VISIBLE. A test should bind a three-entry item, then a two-entry item, then a three-entry item again into the same holder, and check the visibility after each bind.

@@ -126,11 +126,16 @@
             }
             holder.mIPTitle.setText(invokeString(sb.toString()));
 
-            // Meta entry 2, when present, is the subtitle; with fewer entries the subtitle view is
-            // left unchanged.
-            if (model.meta.size() > 2) {
+            // Meta entry 2, when present with non-empty text, is the subtitle; otherwise the
+            // subtitle view is hidden so a reused holder does not show an earlier card's subtitle.
+            if (model.meta.size() > 2 && !StringUtils.isEmptyStr(model.meta.get(2).text)) {
                 holder.mIPSubTitle.setText(model.meta.get(2).text);
+                holder.mIPSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.mIPSubTitle.setVisibility(View.GONE);
             }
+        } else {
+            holder.mIPSubTitle.setVisibility(View.GONE);
         }
 
         // The button label comes from the txt of the "button" entry in extra_events; without that
